Tapping a question's video pauses only the audio belonging to that same row, so a recording started in another row can keep playing under the video. Opening a video should silence every row's audio, and the hosting screen should be able to request the same pause itself.

The video click handler looks up one entry, mAudioViewProxyMap.get(currentPosition), and calls doPause on it if it exists. currentPosition is the layout position captured when the row was bound, so the handler only reaches audio stored under that one number. A question list can hold several rows with audio, and a user can start one, scroll on and tap the video of another. Unless the player layer stops the other sound by itself, which still has to be checked, both then play together.

Say the map holds proxies for positions 2 and 5, and the recording at 2 is playing. A tap on the video at 5 currently pauses the proxy at 5 and leaves 2 alone. If row 5 has no audio at all, the lookup gives null and nothing is paused. With the new behaviour both taps pause the proxy at 2, and the first also pauses 5 as it does today.

I could remember the last proxy that was started and pause just that one, but nothing in the handler tells me when playback begins, so that would need a new callback. Walking the values of the existing map needs no extra state. It calls doPause on idle proxies too, but the present handler already does so for its own row without asking whether it is playing. I put the loop in a public method beside onClear, because the screens that own a QuestionTitleConvert have no direct way to ask for this pause. The existing calls to convert and onClear keep their form.

The map is null until audio has been bound, so the method returns early in that case and the video still opens. The comment on currentPosition says the click handler captures it, which stops being true, so it has to be reworded. A test should pin down that a video tap pauses proxies at two different positions, that a tap on a row without audio still pauses the others, and that a call before any audio exists does nothing.

@@ -60,8 +60,7 @@
             BaseReclyViewHolder holder,
             QuestionStemBean bean,
             boolean showNumber, boolean cacheable) {
-        // The position is read at bind time and captured by the video click handler, which
-        // therefore pauses the audio of the position the row had when it was bound.
+        // The position is read at bind time; it goes into the title and keys the audio proxy.
         int currentPosition = holder.getLayoutPosition();
         CharSequence title = QuestionHelper.getQuestionTitle(
                 bean.getType(),
@@ -119,14 +118,8 @@
 
 
                 if (ClickUtil.canClick()) {
-                    // Audio is paused only once an audio map exists, meaning some row has
-                    // already had audio added.
-                    if (mAudioViewProxyMap != null) {
-                        // Pauses this row's audio before the video opens.
-                        NormalPlayerViewProxy normalPlayerViewProxy = mAudioViewProxyMap.get(currentPosition);
-                        if (normalPlayerViewProxy != null)
-                            normalPlayerViewProxy.doPause();
-                    }
+                    // Any row may be playing, so all audio is paused before the video opens.
+                    pauseAllAudio();
                     openVideoDialog(v);
                 }
             }
@@ -230,4 +223,15 @@
         // Clears QuestionHelper's static caches, which every instance shares, not only this one.
         QuestionHelper.clear();
     }
+
+    /**
+     * Pauses the audio of every position that has a proxy. Does nothing as long as no row with
+     * audio has been bound.
+     */
+    public void pauseAllAudio() {
+        if (mAudioViewProxyMap == null) return;
+        for (NormalPlayerViewProxy normalPlayerViewProxy : mAudioViewProxyMap.values()) {
+            normalPlayerViewProxy.doPause();
+        }
+    }
 }
